Merging values that already exist is all-or-nothing. Both the map merge and the context merge either keep the existing value or replace it. Headers are multi-valued, though, and this class already treats them as lists of values.

When a second source brings more values for a header that is already set, one side's values are lost today. For example, response headers gathered from a message and then merged into the context lose either the old values or the new ones.

The merges need a third choice that keeps both sides in one list, old values first. The existing boolean behaviour must not change for current callers.

Today mergeMaps, mergeMaps_doEntry and mergeMaps_insertValue pass a single boolean isOverride down every level. For a key whose original value is null, the new value goes in regardless. When both sides are maps, the merge descends. In every other case the boolean decides whether the new value replaces the original. mergeIntoContext follows the same rule for leaves: with isOverride false, a key that GlobalContext.zcontains reports is skipped; otherwise the leaf is written with zput. Neither method ever combines the two values.

That gap matters because of what the rest of this class does with headers. getHeadersFromContext turns a List child into several header values and a plain child into one value. Both addToHeaders overloads accumulate values per name in Vectors. So the data model is clearly "a header is a list of values". The merge primitives, however, can only pick one side. Some callers build a header map from message properties and then call mergeIntoContext on "/connection/response/headers" with true, which wipes any value already under the same header name. Passing false instead would drop the new values. There is no way to ask for both.

I want a three-way choice: keep, override, append. A second boolean such as isAppend is possible, but it would allow the meaningless pair of override plus append and make every signature longer. A small public enum, MergeMode with KEEP, OVERRIDE and APPEND, expresses the choice exactly. It is the one new name callers have to use. The existing boolean methods stay with the same signatures and simply translate false to KEEP and true to OVERRIDE. Every existing call keeps compiling and, since a boolean literal cannot bind to the enum parameter, resolves to the same behaviour it has today. The private helpers switch from the boolean to the enum, because nothing outside the class calls them.

For APPEND the combining rule should match how getHeadersFromContext reads values back. A List contributes its elements, and any other value, including null, contributes itself as one element. The existing value's elements come first, then the new ones. The result is always a fresh Vector. Vector matches what addToHeaders creates. A fresh list matters because mergeMaps_insertValue stores leaf values, lists included, by reference. Appending in place would mutate a list that the caller's additional map or some other holder still owns. This logic belongs in a private helper, appendValues, so that the map merge and the context merge cannot drift apart.

The cases in mergeMaps_doEntry need care. A null original still goes through mergeMaps_insertValue in every mode. A single new value is therefore stored as it is, not wrapped in a one-element list, which keeps first-time inserts identical across modes. Two maps still merge recursively with the mode passed down. A map original facing a non-map value is replaced only under OVERRIDE. Under APPEND it stays, because putting a nested map and a plain value in one list would produce something neither side expects. The mirror case, a plain original facing a map under APPEND, also keeps the original for the same reason. A plain original facing a plain or list value under APPEND is replaced by the combined list. Under KEEP nothing happens.

mergeMaps_insertValue only needs the new parameter threaded through. It creates an empty child HashMap and merges the new nested map into it, so every key arrives through the null-original path. The mode makes no difference there, and the comment that says "regardless of isOverride" should say "regardless of mode".

In mergeIntoContext the leaf branch gains the APPEND path. When the key exists, I read the current value back with GlobalContext.zget, the same call mergeContext already uses. If that value is null, I treat it as empty, just as mergeMaps treats a null original, and write the leaf as it is. If the existing value is a Map, I skip the leaf: zcontains is probably true for intermediate nodes too, and combining a map with a leaf should be refused here just as it is in mergeMaps_doEntry. Otherwise the combined list is written back. KEEP still skips existing keys and OVERRIDE still always writes. The recursive call passes the mode, so a nested map under APPEND appends at its leaves. Keys that are null or start with "#" are still skipped before any of this runs.

mergeContext stays boolean only. It copies intermediate nodes as well as leaves, and whatever zget returns for an intermediate node is probably not something to fold into a list. Its one known use seeds protocol defaults with false. Appending there has no clear meaning, and I would rather not guess.

To illustrate the context case: suppose "/connection/response/headers/Accept" holds the string "a" and the additional map is {Accept:[b, c]}. With true, the current code leaves Accept as [b, c]. With false it stays "a". Under APPEND the key exists and holds "a", so the result is the Vector [a, b, c]. getHeadersFromContext then yields {Accept:[a, b, c]}. Another example, for the map merge: merging {a:{x:1, y:[2]}} with {a:{x:3, y:[4], z:5}} under APPEND gives {a:{x:[1, 3], y:[2, 4], z:5}}. Under KEEP it gives {a:{x:1, y:[2], z:5}} and under OVERRIDE {a:{x:3, y:[4], z:5}}, exactly as the boolean forms give today.

A null new value under APPEND becomes a null element, so a plain "h" merged with null gives [h, null]. That matches addToHeaders, which also adds null as a value, and OVERRIDE, which also writes null. Repeated values are not removed, so appending "x" to "x" gives [x, x], again matching the per-name Vectors of addToHeaders. Nothing in APPEND deduplicates or matches names case-insensitively. Keys are still matched exactly, as in the rest of the merge code.

Comments must stay true. The class header says the isOverride flag passes through every level and decides replacement. It should now describe the mode and how the boolean forms map onto it. The doEntry javadoc needs the three outcomes, and the comment about a map original facing a plain value must say that both keep and append leave the map alone. The comment in mergeIntoContext's leaf branch should describe all three modes. The trace messages change from isOverride to mode, since they print the parameter that is actually passed now.

A test should pin down several things. The boolean overloads of mergeMaps and mergeIntoContext must behave exactly as before for nested maps, leaves, null originals and map-versus-leaf conflicts. Under APPEND, scalar plus scalar gives a two-element list and list plus list concatenates in order. A null or absent original stores the new value unwrapped, and a map-versus-leaf conflict in either direction keeps the original. The caller's list objects must not be mutated after an APPEND merge. For the context path, a test should seed a header with a scalar, append a list, and check getHeadersFromContext. Another should seed a key with a null value and check that APPEND writes the leaf as it is.

No imports are needed. List, Map, Vector and HashMap are already imported, and the enum nests inside the class.

@@ -3,9 +3,10 @@
  * GlobalContext, copies one context subtree onto another, gathers context entries into header maps
  * of value lists, and finds or removes map entries by case-insensitive key. The map merge is
  * recursive: mergeMaps walks the additional map and hands each key to mergeMaps_doEntry, which
- * either descends into a nested map or calls mergeMaps_insertValue. The isOverride flag passes
- * unchanged through every level and decides whether existing non-null values are replaced. All
- * methods are static, and the logger is the only shared state.
+ * either descends into a nested map or calls mergeMaps_insertValue. The MergeMode passes
+ * unchanged through every level and decides whether existing non-null values are kept, replaced,
+ * or combined with the new value into one list; the boolean isOverride methods map false to KEEP
+ * and true to OVERRIDE. All methods are static, and the logger is the only shared state.
  */
 package zero.core.connection.utils;
 
@@ -32,54 +33,83 @@
 	private static Logger _logger = Logger.getLogger(CLASS_NAME);
 
 	/**
+	 * How a merge treats a key whose existing value is not null.
+	 */
+	public enum MergeMode
+	{
+		/** The existing value stays and the new value is dropped. */
+		KEEP,
+		/** The new value replaces the existing one. */
+		OVERRIDE,
+		/**
+		 * The existing and new values are combined into a fresh list: the elements of the existing
+		 * value come first, then those of the new value. A List contributes its elements and any
+		 * other value, including null, contributes itself. Nested maps are still merged key by key,
+		 * and a map is never combined with a plain value.
+		 */
+		APPEND
+	}
+
+	/**
 	 * Merges additionalMap into originalMap in place and only reads additionalMap. A key whose
-	 * original value is null or absent receives the new value whatever isOverride is.
+	 * original value is null or absent receives the new value whatever isOverride is. Same as the
+	 * MergeMode form with KEEP for false and OVERRIDE for true.
+	 */
+	public static void mergeMaps(Map<String, Object> originalMap, Map<String, Object> additionalMap, boolean isOverride)
+	{
+		mergeMaps(originalMap, additionalMap, isOverride ? MergeMode.OVERRIDE : MergeMode.KEEP);
+	}
+
+	/**
+	 * Merges additionalMap into originalMap in place and only reads additionalMap. A key whose
+	 * original value is null or absent receives the new value whatever the mode is.
 	 */
 	@SuppressWarnings("unchecked")
-	public static void mergeMaps(Map<String, Object> originalMap, Map<String, Object> additionalMap, boolean isOverride)
-	{
-		if (_logger.isLoggable(Level.FINER))
-			LogHelper.log(_logger, Level.FINER, CLASS_NAME, "mergeMaps", "orginalMap:{0} additionalMap:{1} isOverride:{2}", new Object[] { originalMap, additionalMap, isOverride });
+	public static void mergeMaps(Map<String, Object> originalMap, Map<String, Object> additionalMap, MergeMode mode)
+	{
+		if (_logger.isLoggable(Level.FINER))
+			LogHelper.log(_logger, Level.FINER, CLASS_NAME, "mergeMaps", "orginalMap:{0} additionalMap:{1} mode:{2}", new Object[] { originalMap, additionalMap, mode });
 
 		for (Map.Entry<String, Object> entry : additionalMap.entrySet())
 		{
 			String key = entry.getKey();
 			// originalMap.get returns null both for an absent key and for a key mapped to null, so
 			// both are treated as empty slots.
-			mergeMaps_doEntry(originalMap, entry.getKey(), originalMap.get(key), entry.getValue(), isOverride);
-		}
-	}
-
-	/**
-	 * When both sides hold maps they are merged recursively, so with isOverride false, {a:{x:1}}
-	 * merged with {a:{x:2,y:3}} gives {a:{x:1,y:3}}. Otherwise a non-null original is replaced
-	 * only when isOverride is true.
+			mergeMaps_doEntry(originalMap, entry.getKey(), originalMap.get(key), entry.getValue(), mode);
+		}
+	}
+
+	/**
+	 * When both sides hold maps they are merged recursively, so with KEEP, {a:{x:1}} merged with
+	 * {a:{x:2,y:3}} gives {a:{x:1,y:3}}. Otherwise a non-null original is kept under KEEP,
+	 * replaced under OVERRIDE, and combined with the new value under APPEND, so {a:1} merged with
+	 * {a:[2,3]} gives {a:[1,2,3]}. Under APPEND a map is never combined with a plain value, and
+	 * the original stays.
 	 */
 	@SuppressWarnings("unchecked")
-	private static void mergeMaps_doEntry(Map<String, Object> originalMap, String key, Object originalValue, Object newValue, boolean isOverride)
+	private static void mergeMaps_doEntry(Map<String, Object> originalMap, String key, Object originalValue, Object newValue, MergeMode mode)
 	{
 		if (_logger.isLoggable(Level.FINEST))
-			LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "mergeMaps_doEntry", "originalMap:{0} key:{1} originalValue:{2} newValue:{3} isOverride:{4}", new Object[] { originalMap, key, originalValue, newValue, isOverride });
+			LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "mergeMaps_doEntry", "originalMap:{0} key:{1} originalValue:{2} newValue:{3} mode:{4}", new Object[] { originalMap, key, originalValue, newValue, mode });
 
 		if (originalValue == null)
-			mergeMaps_insertValue(originalMap, key, newValue, isOverride);
+			mergeMaps_insertValue(originalMap, key, newValue, mode);
 		else if (originalValue instanceof Map<?, ?>)
 		{
 			if (newValue instanceof Map<?, ?>)
-				mergeMaps((Map<String, Object>) originalValue, (Map<String, Object>) newValue, isOverride);
+				mergeMaps((Map<String, Object>) originalValue, (Map<String, Object>) newValue, mode);
 			else
 			{
 				// If the original is a map but the new value is not, override replaces the whole
-				// nested map with that value; without override the nested map stays.
-				if (isOverride)
-					mergeMaps_insertValue(originalMap, key, newValue, isOverride);
+				// nested map with that value; keep and append leave the nested map as it is.
+				if (mode == MergeMode.OVERRIDE)
+					mergeMaps_insertValue(originalMap, key, newValue, mode);
 			}
 		}
-		else
-		{
-			if (isOverride)
-				mergeMaps_insertValue(originalMap, key, newValue, isOverride);
-		}
+		else if (mode == MergeMode.OVERRIDE)
+			mergeMaps_insertValue(originalMap, key, newValue, mode);
+		else if (mode == MergeMode.APPEND && !(newValue instanceof Map<?, ?>))
+			originalMap.put(key, appendValues(originalValue, newValue));
 	}
 
 	/**
@@ -87,33 +117,43 @@
 	 * through mergeMaps. Leaf values are stored as given.
 	 */
 	@SuppressWarnings("unchecked")
-	private static void mergeMaps_insertValue(Map<String, Object> originalMap, String key, Object newValue, boolean isOverride)
+	private static void mergeMaps_insertValue(Map<String, Object> originalMap, String key, Object newValue, MergeMode mode)
 	{
 		if (_logger.isLoggable(Level.FINEST))
-			LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "mergeMaps_insertValue", "originalMap:{0} key:{1} newValue:{2} isOverride:{3}", new Object[] { originalMap, key, newValue, isOverride });
+			LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "mergeMaps_insertValue", "originalMap:{0} key:{1} newValue:{2} mode:{3}", new Object[] { originalMap, key, newValue, mode });
 
 		if (newValue instanceof Map<?, ?>)
 		{
 			Map<String, Object> child = new HashMap<String, Object>();
 			originalMap.put(key, child);
-			// child starts empty, so every key of newValue is inserted regardless of isOverride.
-			mergeMaps(child, (Map<String, Object>) newValue, isOverride);
+			// child starts empty, so every key of newValue is inserted regardless of mode.
+			mergeMaps(child, (Map<String, Object>) newValue, mode);
 		}
 		else
 		{
 			originalMap.put(key, newValue);
 		}
+	}
+
+	/**
+	 * Same as the MergeMode form with KEEP for false and OVERRIDE for true.
+	 */
+	public static void mergeIntoContext(String rootKey, Map<String, ?> additionalMap, boolean isOverride)
+	{
+		mergeIntoContext(rootKey, additionalMap, isOverride ? MergeMode.OVERRIDE : MergeMode.KEEP);
 	}
 
 	/**
 	 * Writes each leaf of additionalMap into GlobalContext under rootKey + "/" + key, descending
 	 * into nested maps. For example, {a:{b:1}} under root "r" becomes the single context key
-	 * "r/a/b" with value 1, and the map values themselves are never stored.
-	 */
-	public static void mergeIntoContext(String rootKey, Map<String, ?> additionalMap, boolean isOverride)
-	{
-		if (_logger.isLoggable(Level.FINER))
-			LogHelper.log(_logger, Level.FINER, CLASS_NAME, "mergeIntoContext", "ENTRY rootKey:{0} additionalMap:{1} isOverride:{2}", new Object[] { rootKey, additionalMap, isOverride });
+	 * "r/a/b" with value 1, and the map values themselves are never stored. An existing non-null
+	 * context value at a leaf's key is kept under KEEP, replaced under OVERRIDE, and combined with
+	 * the leaf into one list under APPEND, so a header set from two sources keeps both values.
+	 */
+	public static void mergeIntoContext(String rootKey, Map<String, ?> additionalMap, MergeMode mode)
+	{
+		if (_logger.isLoggable(Level.FINER))
+			LogHelper.log(_logger, Level.FINER, CLASS_NAME, "mergeIntoContext", "ENTRY rootKey:{0} additionalMap:{1} mode:{2}", new Object[] { rootKey, additionalMap, mode });
 
 		// now put in additional
 
@@ -132,12 +172,21 @@
 			boolean keyExists = GlobalContext.zcontains(gcKey);
 
 			if (value instanceof Map<?, ?>)
-				mergeIntoContext(gcKey, (Map<String, ?>) value, isOverride);
+				mergeIntoContext(gcKey, (Map<String, ?>) value, mode);
 			else
 			{
-				// Without override an existing context value is kept, and the leaf is written only
-				// when the key is absent.
-				if (!isOverride && keyExists)
+				// Under KEEP an existing context value is kept, and the leaf is written only when the
+				// key is absent. Under APPEND an existing value is read back and combined with the
+				// leaf; a null value counts as empty and a map value is left alone, as in mergeMaps.
+				if (keyExists && mode == MergeMode.APPEND)
+				{
+					Object existing = GlobalContext.zget(gcKey);
+					if (existing instanceof Map<?, ?>)
+						continue;
+					if (existing != null)
+						value = appendValues(existing, value);
+				}
+				else if (keyExists && mode != MergeMode.OVERRIDE)
 					continue;
 
 				GlobalContext.zput(gcKey, value);
@@ -354,4 +403,29 @@
 		}
 	}
 
+	/**
+	 * Combines an existing value and a new value into a fresh Vector, existing elements first. A
+	 * List contributes its elements and any other value, including null, contributes itself, so
+	 * "a" and [b, c] give [a, b, c]. Neither argument is modified, so lists stored by reference
+	 * elsewhere stay as they are.
+	 */
+	private static List<Object> appendValues(Object originalValue, Object newValue)
+	{
+		if (_logger.isLoggable(Level.FINEST))
+			LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "appendValues", "originalValue:{0} newValue:{1}", new Object[] { originalValue, newValue });
+
+		List<Object> combined = new Vector<Object>();
+		if (originalValue instanceof List<?>)
+			combined.addAll((List<?>) originalValue);
+		else
+			combined.add(originalValue);
+
+		if (newValue instanceof List<?>)
+			combined.addAll((List<?>) newValue);
+		else
+			combined.add(newValue);
+
+		return combined;
+	}
+
 }
